RecapAddressView only displays the customer's name, email, delivery address and VAT number. A recap screen cannot learn that the customer tapped one of them, so it has no direct way from a wrong detail to correcting it. Add two methods that screens can call: setOnAddressClickListener, for taps on the name, delivery address or VAT number, and setOnEmailClickListener, for taps on the email. Each should hand over the value on display, whether it is set before or after setDetails. Passing null should turn the taps off again. Screens that set neither must behave as they do now.

RecapAddressView is a display-only component today. The header comment calls setDetails the only public entry point, and that method does two things: it passes the email to showEmail and the address to showAddress. The four TextViews are private, so a screen that hosts the view has no clean way to react to a tap on one of them. A recap is where a customer notices a misspelt street or an old email, so this is the natural place to offer a route to correcting it.

A screen can already call setOnClickListener on the whole view, because RecapAddressView is a LinearLayout. That listener cannot tell a tap on the email from a tap on the address, and it does not receive the data. The screen could also look up the rows by their ids, but that would tie it to the internal layout of this view. I prefer two typed listeners on the view itself, since it already knows which row is which.

I group the rows by the object they come from rather than offering four listeners. The header describes a name, an email, a delivery address and a VAT number, but setDetails takes only an Address and an email. The name and the VAT number are probably edited together with the rest of the address, so usernameView, deliveryAddressView and vatNumberView all report the same Address. The email arrives as a separate argument, so emailView gets its own listener, which receives a String.

To hand over the value on display, the view has to remember it. At present showAddress only calls bindAddress, and showEmail only sets the visibility and text of emailView, so neither keeps its argument. I add shownAddress and shownEmail as private fields and assign them where the rows are filled. The click handlers read these fields when the tap happens. A listener can therefore be set before or after setDetails, and a second setDetails call needs no rewiring. Capturing the value when the listener is set would go stale on that second call.

The position of the assignment in showAddress matters. It comes after bindAddress, so if bindAddress throws for an address it cannot accept, shownAddress still holds the previous one and the rejected address is never reported. The email is stored right after its text is set, so shownEmail matches the email row even if the address step fails afterwards.

Take a screen that sets both listeners and then calls setDetails with an address and the email "a@example.com". Under the present code a tap on the email row does nothing in this class, because no handler is attached to it. With the new code the email listener receives "a@example.com", and a tap on the delivery address passes that same Address instance to the other listener. If setDetails is then called with a null email, emailView becomes GONE as it does now, and shownEmail is null, so the handler would have nothing to report in any case. An empty string still leaves the email row visible, and a tap on it reports "". That is useful, because the screen can treat it as a missing email.

Clearing a listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null straight through would leave a row that swallows touches and does nothing with them. A small helper, setRowClick, sets the listener and then sets isClickable according to whether there is one. While a row is clickable it handles its own taps, so a click listener on the whole view no longer fires for that row. This affects only screens that opt in, because setDetails itself never touches the click state.

I leave pressed-state feedback out. A ripple would mean replacing the background of each row and restoring it when the listener is cleared, and that styling belongs in the layout. The header comment has to change as well, since setDetails will no longer be the only public entry point.

Tests should pin down that each of the three address rows reports the address from the latest setDetails call, and that the email row reports only the email. They should also cover a listener set before any details exist, where a tap must do nothing until setDetails has run. A last case should set a listener, clear it with null and check that the rows are no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that shows a customer's name, email, delivery address and VAT number.
- * setDetails is the only public entry point: it shows the email and then binds the address.
+ * setDetails fills the view: it shows the email and then binds the address.
+ * setOnAddressClickListener and setOnEmailClickListener report taps on the rows, together with the
+ * details on display. Without a listener the rows do not react to taps.
  */
 package com.valnoro.polabox.payment.recap
 
@@ -18,6 +20,10 @@
     private val emailView: TextView
     private val deliveryAddressView: TextView
     private val vatNumberView: TextView
+
+    // The details on display, handed to the click listeners.
+    private var shownAddress: Address? = null
+    private var shownEmail: String? = null
 
     init {
         View.inflate(context, R.layout.custom_address_screen, this)
@@ -58,6 +64,8 @@
 
     private fun showAddress(address: Address) {
         bindAddress(address)
+        // Stored only after binding, so an address that bindAddress rejects is never reported.
+        shownAddress = address
     }
 
     private fun showEmail(email: String?) {
@@ -66,10 +74,44 @@
 
         emailView.visibility = visibility
         emailView.text = email
+        shownEmail = email
     }
 
     fun setDetails(address: Address, email: String?) {
         showEmail(email)
         showAddress(address)
     }
+
+    /**
+     * Calls [listener] with the address on display when the customer taps the name, the delivery
+     * address or the VAT number. Passing null turns these taps off again.
+     */
+    fun setOnAddressClickListener(listener: ((Address) -> Unit)?) {
+        // The address is read at tap time, so the listener may be set before or after setDetails.
+        val onClick = listener?.let { report ->
+            View.OnClickListener { shownAddress?.let(report) }
+        }
+
+        setRowClick(usernameView, onClick)
+        setRowClick(deliveryAddressView, onClick)
+        setRowClick(vatNumberView, onClick)
+    }
+
+    /**
+     * Calls [listener] with the email on display when the customer taps it. The email may be an
+     * empty string. Passing null turns these taps off again.
+     */
+    fun setOnEmailClickListener(listener: ((String) -> Unit)?) {
+        val onClick = listener?.let { report ->
+            View.OnClickListener { shownEmail?.let(report) }
+        }
+
+        setRowClick(emailView, onClick)
+    }
+
+    private fun setRowClick(row: TextView, onClick: View.OnClickListener?) {
+        row.setOnClickListener(onClick)
+        // setOnClickListener makes a view clickable even when it is given null.
+        row.isClickable = onClick != null
+    }
 }
